Hiding a view always ends with it GONE, so the view stops taking layout space and everything around it shifts. That is wrong for views that should leave a hole behind, such as a progress indicator in a row or an empty-state text over a list. Callers who want that today must skip the helper and lose the fade. Hiding should let the caller choose whether the view ends up GONE or INVISIBLE, animated or not. Existing calls must keep ending at GONE, and values other than those two should be rejected.

Today `hide` has a fixed end state. In the non-animated branch it calls `view.setVisibility(View.GONE)` and then the callback. In the animated branch the view stays VISIBLE while an `AlphaAnimation` runs from 1 to 0, and `onAnimationEnd` sets `View.GONE` before calling the callback. The file's header comment says this plainly: hiding sets GONE, so the view also stops taking layout space. No parameter changes that.

GONE and INVISIBLE do different things in a layout. A GONE view is measured as if it were absent, so its siblings move into the space. An INVISIBLE view keeps its space and only stops drawing. Both are common choices. Progress spinners inside list rows are usually kept INVISIBLE so the row does not jump when loading ends. The code base hides progress bars in view holders and fades an empty-text label against a list, and those are exactly the places where this choice matters. Because the helper allows only GONE, a caller who wants INVISIBLE has to write the visibility call by hand. That caller then loses the fade and the uniform callback handling the helper exists to provide.

I will add a second `hide` that takes the wanted hidden visibility as an int, placed between `duration` and `callback`. The current four-argument `hide` becomes a one-line delegate that passes `View.GONE`. Every existing call, such as `hide(progressBar, false, 500, null)` or `hide(this.radiusPanel, true, 400L, null)`, therefore compiles as before and still ends at GONE. Keeping the old signature is necessary because several classes call it. Changing its meaning would silently change their layouts.

I considered a boolean such as "keep space". That reads poorly at the call site next to the existing `animated` boolean. Two adjacent booleans are easy to swap, and the compiler would not notice. Taking the platform's own visibility constants makes the call read as `hide(view, true, 500, View.INVISIBLE, null)`, which needs no explanation. The same reasoning rules out a custom enum: it would add a type that only mirrors two constants `View` already defines.

An int parameter can carry nonsense, and `View.VISIBLE` is the dangerous value. Hiding to VISIBLE would fade the view out and then leave it visible at full opacity once the animation drops. So the new method checks first that the value is `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. The check sits before the null-view shortcut. A bad argument is then reported regardless of whether the view happens to be null at that moment, which makes the mistake show up on the first run rather than only on some code paths.

The already-hidden shortcut needs a decision. Right now a view whose visibility is not VISIBLE counts as hidden, and the method returns after the callback without touching it. With a chosen target, one could argue a GONE view asked to become INVISIBLE should be switched over. That would spread into the default path, though: an INVISIBLE view hidden through the old signature would then be flipped to GONE, where today it is left alone. That changes behaviour for existing callers. I keep the shortcut exactly as it is and state in its comment that an already-hidden view is left as it is, whatever target was asked for. The method's contract stays "make a visible view disappear", not "force this visibility".

Inside the animated branch, the anonymous listener captures the new parameter. It is declared `final`, matching how `view` and `callback` are already declared for the same reason. `onAnimationEnd` then sets the chosen visibility instead of the hard-coded GONE. The non-animated `else` does the same. The comment above the animation says the view "becomes GONE only when the animation ends", which would now be false, so it changes to name the chosen hidden state. The header comment also changes to say that hiding ends at GONE by default, or at INVISIBLE on request, so the view can keep its layout space.

The fade itself needs no change for INVISIBLE. The animation is not set to fill after, so when it ends the view's drawn alpha returns to 1. That is harmless because visibility is switched in the same end callback, which is already how the GONE case works. A later `show` on an INVISIBLE view already works: its check treats anything other than VISIBLE as not shown, and its fade-in sets VISIBLE when the animation starts. Nothing in `show` needs to change.

Here is one example. For a VISIBLE view, `hide(view, false, 500, View.INVISIBLE, cb)` currently has no equivalent, since the only `hide` gives GONE. Under the new code the view ends INVISIBLE, keeps its measured size, and `cb.onComplete()` runs synchronously. The existing `hide(this.progress, false, 500L, null)` on a VISIBLE view ends GONE both before and after. Calling `hide(view, true, 500, View.VISIBLE, cb)` throws `IllegalArgumentException` and never calls the callback, whereas a null view with a valid target still only calls the callback.

Other edge cases: `duration` and `animated` behave exactly as before, because only the final visibility value differs. A null callback is still allowed on every path. If a caller passes INVISIBLE for a view that is GONE, the view stays GONE and the callback runs at once. That follows from the already-hidden rule and is spelled out in the comment so nobody reads it as a bug.

Tests should cover the following. The four-argument `hide` still ends at GONE, both animated and not. The five-argument form with INVISIBLE ends at INVISIBLE in both branches. In the animated case the view stays VISIBLE until the animation end callback, then takes the chosen state before the completion callback runs. VISIBLE and arbitrary integers are rejected with `IllegalArgumentException`. A view that is already GONE or INVISIBLE is left untouched, with the callback still called exactly once.

This stays inside the file's own job of fading views in and out. The only new public surface is the overload, named the same as the method it extends, and nothing existing callers rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows a view, either at once or with an alpha fade of the given duration, and runs the
  * callback when done. A null view, or one already in the target state, skips straight to the
- * callback. Hiding sets GONE, so the view also stops taking layout space.
+ * callback. Hiding sets GONE by default, so the view also stops taking layout space; callers can
+ * ask for INVISIBLE instead to keep the view's space in the layout while it is hidden.
  */
 package com.jv.bobby.utils;
 
@@ -12,6 +13,23 @@
 public class ViewFader {
 
     public static void hide(final View view, boolean animated, long duration, final AnimationCallback callback) {
+        hide(view, animated, duration, View.GONE, callback);
+    }
+
+    /**
+     * Hides the view like {@link #hide(View, boolean, long, AnimationCallback)}, but lets the caller
+     * choose the visibility the view ends up with. {@link View#GONE} releases the view's layout
+     * space; {@link View#INVISIBLE} keeps it, so surrounding views do not shift when it disappears.
+     *
+     * @param hiddenVisibility either View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is anything else
+     */
+    public static void hide(final View view, boolean animated, long duration, final int hiddenVisibility,
+                            final AnimationCallback callback) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         if (view == null) {
             if (callback != null) {
                 callback.onComplete();
@@ -20,7 +38,8 @@
             return;
         }
 
-        // INVISIBLE and GONE both count as already hidden.
+        // INVISIBLE and GONE both count as already hidden, whatever hiddenVisibility asks for; a view
+        // that is already hidden is left as it is.
         if (view.getVisibility() != View.VISIBLE) {
             if (callback != null) {
                 callback.onComplete();
@@ -31,7 +50,7 @@
 
         if (animated) {
             // The view stays VISIBLE while it fades from full opacity to transparent, and becomes
-            // GONE only when the animation ends.
+            // hiddenVisibility (GONE or INVISIBLE) only when the animation ends.
             Animation animation = new AlphaAnimation(1.f, 0.f);
             animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -41,7 +60,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
 
                     if (callback != null) {
                         callback.onComplete();
@@ -56,7 +75,7 @@
             view.startAnimation(animation);
         }
         else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
 
             if (callback != null) {
                 callback.onComplete();
